When the download prompt is opened with a network connection, its market button always goes straight to the direct download. The market listing is reached only if there was no network when the prompt appeared, which is when a listing is least useful. Someone who would rather install through their market app, and get later updates from it, has no way to do so.

Please let users hold the market button to go to the listing whatever the network state was. A normal tap on either button must keep doing exactly what it does now, and holding must never trigger the download as well.

The market button has two destinations, but the user has no say in which one is used. The click handler logs event 8001 and then branches on downloadAvailable alone, a value the field comment describes as a snapshot taken in onCreate. If it is true, the handler opens the download dialog. If it is false, it calls dismissDophi and sends a market details intent. Anyone who is online when the prompt opens can therefore never reach the listing from it, even though the code for getting there already exists.

A long press on the same button fits this screen well. The layout is borrowed and one of its buttons is already hidden in onCreate, so a separate control would need either a new label or a second meaning for that hidden button. A choice passed in by whoever opens the prompt would put the decision in the wrong place. Launcher and WebSearchClickListener both create the intent from the class alone, and neither knows what the person holding the phone prefers. The gesture also needs no new text resources. Its weakness is that nothing on screen announces it, which I accept because the tap remains the main route.

I don't want a second copy of the market branch. It does more than fire an intent: it records the dismissal, builds the details address, and then the method ends with finish. A copy could drift away from the original. So I keep the existing switch body as one private method that takes the view and a flag saying whether the listing was asked for. The tap passes false and the long press passes true. I prefer a parameter to another field, because the preference belongs to a single gesture and should leave no state on the activity.

The only decision that changes is the branch condition, which becomes downloadAvailable && !preferMarket. Take a prompt opened online, with downloadAvailable true. Today, holding the button and letting go counts as an ordinary click, because no long-press listener is set, and the download dialog opens. With the new condition, a tap evaluates true && !false and still opens the download, while a hold evaluates true && !true and takes the market branch. For a prompt opened offline, downloadAvailable is false, so both gestures reach the market branch, just as a click does today.

The return value of the long-press handler matters. It has to report the press as consumed, otherwise the platform goes on to deliver a click when the finger lifts. In the online case that would open the download on top of the listing, which is exactly what must not happen. I register the listener only on the market button and also have the handler decline any other view, so a hold on the dismiss button still ends as a plain click.

Two side effects come with the shared body, and I want both. A hold logs 8001 once, as a tap does, so the log counts uses of the button without saying which gesture was used. It also calls dismissDophi, because the listing path already treats going to the market as settling the offer. What happens on a device with no market app is probably up to ActivityLauncher.startMarketActivity. That still has to be checked, since more people can now arrive there, though the call itself is the same one the offline path makes.

Three comments need attention. The class description says the market intent is sent only in the absence of a network, the field comment describes the snapshot without mentioning that a hold bypasses it, and the remark in the else branch calls it the offline path. Each should cover the new route so that nobody later reads that branch as offline only.

A test should cross the two gestures with both values of downloadAvailable and check which intent goes out. The important case is online plus hold: one market intent, no download dialog, one dismissal, the prompt finished, and the handler returning true. Online plus tap should still open the download dialog without a dismissal. A direct long-press call with the dismiss button should return false and leave the prompt open.

@@ -2,7 +2,8 @@
  * Prompt offering an app download, built on the upgrade dialog layout with its update button
  * hidden and its texts and logo replaced. The market button logs an event and, if the network was
  * available at creation, opens WaitForDownloadDialog with a download URL. Otherwise it sends a
- * market details intent through ActivityLauncher. The dismiss button updates ConfigPrefs, and
+ * market details intent through ActivityLauncher. Holding the market button sends that intent
+ * even when the download is available. The dismiss button updates ConfigPrefs, and
  * pressing back closes the prompt and opens AppResolverSelectActivity with a web VIEW request
  * instead.
  */
@@ -28,21 +29,43 @@
 import com.nd.android.smarthome.webconnect.BehaviorLogger;
 import com.nd.android.smarthome.webconnect.versionupdate.WaitForDownloadDialog;
 
-public class LauncherDialog extends Activity implements View.OnClickListener {
+public class LauncherDialog extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Snapshot of network availability taken in onCreate; it is not checked again at click time.
+     * A long press on the market button goes to the market whatever its value.
      */
     private boolean downloadAvailable;
 
     @Override
     public void onClick(View v) {
+        handleButton(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_market) {
+            return false;
+        }
+        handleButton(v, true);
+        // Consumed, so that no click follows and opens the download as well.
+        return true;
+    }
+
+    /**
+     * Carries out the action of a button and closes the prompt.
+     *
+     * @param v the button that was pressed
+     * @param preferMarket true to open the market listing even if the download is available
+     */
+    private void handleButton(View v, boolean preferMarket) {
         switch (v.getId()) {
         case R.id.btn_iknow:
             ConfigPrefs.getInstance().dismissDophi();
             break;
         case R.id.btn_market:
             BehaviorLogger.log(8001, null);
-            if (downloadAvailable) {
+            if (downloadAvailable && !preferMarket) {
                 int sdkVersion = Build.VERSION.SDK_INT ;
                 // The download address is filled from a format with the device's SDK level and a
                 // package name.
@@ -53,7 +76,8 @@
                 intent.putExtra("NAME", getString(R.string.dolphin_appname));
                 startActivity(intent);
             } else {
-                // The offline market path calls dismissDophi just as the dismiss button does.
+                // The market path, taken offline or on a long press, calls dismissDophi just as
+                // the dismiss button does.
                 ConfigPrefs.getInstance().dismissDophi();
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse("market://details?id=mobi.mgeek.TunnyBrowser&referrer=utm_source%3Dhilauncher%26utm_medium%3Dhilauncher%26utm_campaign%3Dhilauncher"));
@@ -80,6 +104,8 @@
         }
         findViewById(R.id.btn_iknow).setOnClickListener(this);
         findViewById(R.id.btn_market).setOnClickListener(this);
+        // Holding the button chooses the market listing over the direct download.
+        findViewById(R.id.btn_market).setOnLongClickListener(this);
         findViewById(R.id.btn_iknow).setOnClickListener(this);
 
         ((Button) findViewById(R.id.btn_market)).setText(R.string.dolphin_download);
